When the user scrolls past the last page of collected goods, the screen shows a "load error" toast even though nothing went wrong. The page counter also stays advanced, so each further pull skips ahead to an even later, empty page. Reaching the end should be treated as the end of the list. The footer should stop offering more, without an error, until the list is refreshed.

Today a load-more raises `page` before asking the presenter for that page. `listSuccess` then branches on `page == 1`. On later pages an empty result only shows `ToastUtil.showError` with `R.string.load_error` and leaves the rows untouched. Nothing lowers `page` on that path; only `listFailed` does. For example, with two real pages, a pull on page 2 asks for page 3 and gets an empty list. The user sees the error toast and `page` stays at 3. The next pull asks for page 4, then 5, each time with another error toast. An empty page is the normal way this backend says "no more rows". Reporting it as a failure is wrong, and so is letting the counter drift.

The refresh widget is a `SmartRefreshLayout`, returned by `getRefreshLayout()`. That library already has a no-more-data state for this case: once it is set, the footer shows the end-of-list state and stops firing the load-more listener. I will set it when a later page comes back empty, and give the page number back with `page--`, the same way `listFailed` does. That way `page` goes back to the value it had before that load-more. I will drop the `load_error` toast on that path, because it is no longer an error. I could instead keep the toast and only fix the counter, but the user would still be told something failed and could keep pulling into the same empty page. Letting the layout own the end-of-list state is what the library is built for.

The state has to be cleared again when the list starts over. I will do that in the `page == 1` branch of `listSuccess`, which runs for both the initial `loadData` and a pull-to-refresh. Putting it there rather than in the refresh listener means a refresh that fails keeps the old state. That is correct, because the rows shown have not changed either. After a successful refresh the footer can load page 2 again. `finishRefresh()` still runs first in `listSuccess`, so the loading animation ends before the no-more-data flag is set.

The comment on the `page` field says the counter is lowered only when a load-more fails, so it has to mention the empty-page case too. The comment above the branch in `listSuccess` must describe the new behaviour instead of the toast. `listFailed` and the delete path stay as they are. Under the new lines, the example above goes like this: page 3 returns empty, `page` goes back to 2, no toast appears, and the footer stops requesting. A later refresh gives `page = 1`, `setCollection` runs and the footer is active again.

A test should pin this down on the screen. Feed `listSuccess` a non-empty page 1, trigger a load-more, and answer with an empty list. It should check three things: no error toast is shown, the adapter count is unchanged, and the refresh layout reports no more data. A following refresh with a page-1 result should clear that state.

@@ -45,8 +45,8 @@
     private GoodsCollectionListAdapter adapter;
     /**
      * 1-based page number: reset to 1 on refresh, incremented before each load-more request and
-     * decremented when that request fails. listSuccess reads it to decide whether to replace or
-     * append rows.
+     * decremented when that request fails or returns no rows. listSuccess reads it to decide
+     * whether to replace or append rows.
      */
     private int page = 1;
 
@@ -169,13 +169,16 @@
         // Ends the refresh or load-more animation whichever listener started the request, as well
         // as the initial loading view.
         finishRefresh();
-        // On page 1 the adapter is replaced even by an empty list, which clears it. On later pages
-        // an empty result leaves the rows as they are and shows the load_error message.
+        // On page 1 the adapter is replaced even by an empty list, which clears it, and the footer
+        // may load more again. On later pages an empty result marks the end of the list: the rows
+        // stay as they are, the page is given back, and the footer stops offering more.
         if (page == 1) {
             adapter.setCollection(list);
+            getRefreshLayout().setNoMoreData(false);
         } else {
             if (ListUtil.isEmpty(list)) {
-                ToastUtil.showError(this, ResourceUtil.getString(R.string.load_error));
+                page--;
+                getRefreshLayout().setNoMoreData(true);
             } else {
                 adapter.addCollection(list);
             }
